When a token reply has already been parsed into a `JSONObject`, `parseJsonData` still prints it back to text and parses that text again. This doubles the JSON work on every token refresh and adds garbage for no gain. A parsed object should be read as it is, with exactly the same resulting token. Text input must behave as it does today.

`parseJsonData` takes an `Object` and always calls `new JSONObject(object.toString())`. That is the right thing when the caller hands over a raw response string. When the caller already holds a `JSONObject`, though, `toString` serialises the whole tree into a fresh string. The constructor then tokenises that string and builds a second, identical tree, and only then are the five fields read. Token parsing sits on the path of every client-token fetch and refresh, so this round trip is pure overhead. It costs a string the size of the reply, a second map with its boxed values, and a full scan of the text.

The fix is to check `object instanceof JSONObject`. If it matches, I read the five keys straight from it. Otherwise I keep building a new `JSONObject` from `object.toString()`. I could add a separate overload that takes a `JSONObject`, but `parseJsonData(Object)` already promises to accept anything. Callers holding a parsed object in a variable typed as `Object` would still land on the `Object` version unless they were rewritten. Handling it inside the existing method helps every caller at once and keeps the public surface unchanged. The method only reads from the object and never calls `put`, so using the caller's instance directly cannot change it.

Semantics have to stay identical. The getters behave the same on the original tree and on the reparsed one. `getString` coerces numbers and `JSONObject.NULL` to text the same way in both cases. `getInt` truncates a double such as 3600.5 to 3600 either way, and a missing key throws `JSONException` either way, which still turns into `null`. A `null` argument fails the `instanceof` test and reaches `object.toString()`, so it still throws a `NullPointerException` as it does now. A string argument takes the old branch unchanged, and `AccountService` probably passes the response text, so its results stay exactly as they are.

For example, take a `JSONObject` holding `access_token` "a", `token_type` "bearer", `expires_in` 3600, `scope` "read" and `jti` "j1". Today it becomes the text `{"access_token":"a",...}`, is parsed again, and yields a token with those five values. With the change the same token comes from the original object without any intermediate text. A string that lacks `jti` yields `null` under both versions.

The method's doc comment and the class header should say that an already parsed `JSONObject` is accepted and read directly, so nobody reintroduces the conversion. A test should pin down three things. Parsing a `JSONObject` and parsing its `toString()` give tokens whose five fields are equal. A `JSONObject` missing a key still gives `null`. An `expires_in` stored as a string that is not a number still gives `null` on both routes.

@@ -1,5 +1,6 @@
 /*
- * Holds the five fields of a token reply. It is parsed from JSON by parseJsonData, updated in
+ * Holds the five fields of a token reply. It is parsed from JSON text, or read directly from an
+ * already parsed JSONObject, by parseJsonData, updated in
  * place with copy, cleared with reset, and passed between components as a Parcelable. Strings
  * start empty and expires_in starts at 0, which is the same state reset restores.
  */
@@ -111,12 +112,19 @@
 
     /**
      * All five keys are required, and expires_in must read as an int. Any JSONException gives null
-     * rather than a partly filled token, so callers must check the result for null.
+     * rather than a partly filled token, so callers must check the result for null. A JSONObject
+     * argument is read as it is instead of being printed to text and parsed a second time; any
+     * other argument is parsed from its toString.
      */
     public static CbTokenData parseJsonData(Object object) {
         CbTokenData object_data = null;
         try {
-            JSONObject jsonObject = new JSONObject(object.toString());
+            JSONObject jsonObject;
+            if (object instanceof JSONObject) {
+                jsonObject = (JSONObject) object;
+            } else {
+                jsonObject = new JSONObject(object.toString());
+            }
             object_data = new CbTokenData();
             object_data.setAccess_token(jsonObject.getString("access_token"));
             object_data.setToken_type(jsonObject.getString("token_type"));
